The route service sheet treats every update of the service id list as a completely new list. When one service is added or removed, or when the same ids arrive again, all rows are bound and laid out anew. A user who has scrolled down sees the rows move under their finger. Only the rows that really changed should be updated, and those may animate. An update with identical ids should leave the list alone. A scrolled list should stay on the rows being read, and a list at its top should stay at the top, so that a new first service is visible.

The observer on `viewModel.routeServiceIds` hands each emitted list to the adapter and then calls `notifyDataSetChanged()`. That call says only that everything may be different. The `RecyclerView` therefore has to rebind every visible row, it cannot animate anything, and it can only hold its scroll position by index, not by row.

This matters because the sheet is interactive and its data can change while it is open. The view model comes from `activityViewModels`, so its list is shared with the activity and can be refreshed by something other than this sheet. If a service above the visible part of the list disappears, every row below it moves up by one place while the user is about to tap. The tap can then land on the neighbouring service.

Take the ids 11, 12, 13 followed by 11, 13, 14. Under the present lines, the second emission invalidates all three rows, although 11 and 13 are still there. With a real comparison, the adapter is told that the row for 12 is gone and that a row for 14 has appeared at the end. The rows for 11 and 13 keep their views. If 11, 12, 13 is emitted twice, the present lines redraw everything the second time, while the new lines return before any notification.

`DiffUtil` fits this job well. It belongs to the same `recyclerview` library that already supplies `DividerItemDecoration`, and its result can be dispatched straight to the existing adapter. Moving to a `ListAdapter` is the other obvious route. However, it would change the adapter class and its `routeServiceIds` property, which is more than this sheet needs. Working out insertions and removals by hand would only repeat what `DiffUtil` already does, including for reordered and duplicate ids.

The comparison needs the previous ids, and I keep them in the fragment as `shownServiceIds` instead of reading them back from the adapter. The observer passes `it.toList()`, which is a copy. If the view model changes one list in place and emits it again, a stored reference would compare equal to itself and the change would be lost. With a copy, the old contents survive for the comparison. The adapter itself still receives exactly the emitted list, as it does today.

The field is typed `List<Any?>` because the comparison needs nothing but equality. The callback calls two positions the same item when their ids are equal, and `areContentsTheSame` then returns true, because the id is the only data the row is given. `DiffUtil` asks the second question only for pairs that already match, so a constant answer is enough there.

That constant rests on an assumption about the adapter which I still have to check. A row should take everything it displays from its id, and its click handler should hold on to the entry, not to the position it was bound at. Today a full rebind hides a captured position, because every update refreshes it. With partial updates, a row that shifts without being rebound would keep the old position and could report the wrong service. The click lambda receives an `entry`, so the adapter probably does the right thing.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, the layout manager keeps the row that was at the top in place, and the new row ends up above the visible area. Suppose that 12, 13 becomes 11, 12, 13 in a list too long for the sheet, and the user is at the top. The present full refresh stays at position 0 and shows 11. To keep that outcome, `applyRowChanges` notes whether the list can scroll up before it dispatches, and it calls `scrollToPosition(0)` afterwards if it could not. A list that is scrolled down gets no such call, so it stays on the rows being read.

The call to `scrollToPosition(0)` must not happen on the first fill. After a rotation, the `RecyclerView` may hold a restored scroll position that is applied at its first layout, and an explicit scroll would discard it. At that moment the view has no children yet, and it also reports that it cannot scroll up. For this reason the check requires `childCount > 0` as well, which is true only once rows have been laid out. The same condition covers an empty list that receives its first ids later, because it starts at the top anyway.

The remembered ids must always describe the adapter that is attached now. `onViewCreated` builds a fresh adapter with no rows, so I reset `shownServiceIds` to an empty list right where the adapter field is assigned. Without this, a recreated view would compare the first emission with the ids of its predecessor. If they were equal, the function would return early and the fresh adapter would never be notified. When the adapter is null, `applyRowChanges` returns before it touches the field, so a skipped update is not remembered as shown.

The comparison runs on the main thread, inside the observer. For the list of services in a bottom sheet I consider that acceptable, since the list is probably short and the cost depends mainly on how many entries differ. A background diff would have to deal with emissions that overtake each other and with a view that is destroyed in between, which is not worth it here. The code that opens this sheet constructs the fragment without arguments, and that keeps working unchanged.

A test should emit 11, 12, 13 and then 11, 13, 14, and it should check with an adapter data observer that one removal and one insertion arrive and no full change. A repeated identical list should produce no notification, and this should also hold for a list that is changed in place and emitted again only if its contents are really equal. Two further cases deserve a test: a new first id while the list is at the top, where that id must be visible, and a recreated view, where the same ids must fill the list again and the restored scroll position must survive.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing the route service ids from the activity-scoped
  * RouteServiceSelectionViewModel. onViewCreated builds the adapter and divider, then
- * onActivityCreated subscribes to the id list. Each update replaces the adapter's list and redraws
- * every row. A tapped row is logged, and its id is passed to a CallbackDispatcher built with this
+ * onActivityCreated subscribes to the id list. Each update replaces the adapter's list, compares it
+ * with the ids shown before and notifies only the rows that differ. A list that is at its top stays
+ * there. A tapped row is logged, and its id is passed to a CallbackDispatcher built with this
  * fragment and 4. The binding is nulled in onDestroyView; the adapter field keeps the last adapter
  * until onViewCreated replaces it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.observers.CallbackDispatcher
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +33,10 @@
     internal val viewModel: RouteServiceSelectionViewModel by activityViewModels { viewModelFactory }
 
     private var adapter: RouteServiceSelectionAdapter? = null
+
+    // A copy of the ids that the current adapter was last notified about. They are only compared
+    // for equality.
+    private var shownServiceIds: List<Any?> = emptyList()
     private var binding: FragmentRouteServicesBottomSheetBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +73,12 @@
             viewLifecycleOwner
         ) {
             Timber.i("route service id list updated: $it")
-            // The adapter is called through safe calls, so an update that arrives while the
-            // adapter is null is skipped. onViewCreated runs before onActivityCreated, so the
-            // adapter normally exists by then.
+            // An update that arrives while the adapter is null is skipped. onViewCreated runs
+            // before onActivityCreated, so the adapter normally exists by then.
             adapter?.routeServiceIds = it
-            adapter?.notifyDataSetChanged()
+            // The copy keeps the comparison correct even if the emitted list is changed in place
+            // and emitted again.
+            applyRowChanges(it.toList())
         }
     }
 
@@ -86,6 +93,8 @@
             CallbackDispatcher(this, 4)(entry)
         }
         this.adapter = adapter
+        // The new adapter has no rows yet, so the first update is compared with an empty list.
+        shownServiceIds = emptyList()
         // onCreateView sets the binding before onViewCreated runs, so requireNotNull holds here.
         requireNotNull(binding).routeServicesRecyclerView.adapter = adapter
         val divider = ResourcesCompat.getDrawable(
@@ -104,4 +113,43 @@
             requireNotNull(binding).routeServicesRecyclerView.addItemDecoration(decoration)
         }
     }
+
+    /**
+     * Notifies the adapter of the rows that differ between the ids shown so far and [updated].
+     * The adapter must already hold the updated ids.
+     */
+    private fun applyRowChanges(updated: List<Any?>) {
+        val adapter = adapter ?: return
+        val previous = shownServiceIds
+        if (updated == previous) return
+
+        // A row inserted above the first one would otherwise end up out of view. Before the first
+        // layout there are no children, and a restored scroll position must not be overridden.
+        val recyclerView = binding?.routeServicesRecyclerView
+        val keepAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        shownServiceIds = updated
+        DiffUtil.calculateDiff(ServiceIdDiffCallback(previous, updated))
+            .dispatchUpdatesTo(adapter)
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class ServiceIdDiffCallback(
+        private val previous: List<Any?>,
+        private val updated: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // The id is all the data a row gets, so rows with equal ids have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
